The search form saves the subscriber, site and operator of the last search, but does not give them back when it opens. The saved subscriber is overwritten, a named subscriber's site falls back to the first in its list, and the operator returns to All once the list loads. Users who repeat the same narrow search must pick all three again.

Reopening the form should show the saved subscriber, site and operator wherever they are still offered. If the saved subscriber is gone, its site and operator should not linger. Opening should request operators only for the subscriber shown. Picking another subscriber by hand should behave as it does today.

The form reads its saved criteria in onCreate and then loses the most specific parts of them. Right after getSearchCriteria returns, searchCriteria.subscriberName is replaced with selectedSubscriber, a value settled before the saved data is read and so independent of it. Whatever subscriber was used in the last search therefore never reaches the form.

The other two fields are lost later. When a subscriber other than All is refreshed, changeSites loads that subscriber's sites and always sets the site text to arrSiteName[0]. When the operator request returns, populateOperators builds a list with All at index 0 and sets the text to arrOperatorName[0], which is always All. Both methods serve two situations, opening the form and picking a subscriber by hand, and only the second one wants a reset.

There is also a timing problem at opening. onCreate starts an operator request for the signed-in user's subscriber unconditionally, and the refresh at the end of populateSearchStoredData starts another when the subscriber is a named one. Each answer refills the same dropdown, so whichever arrives last wins. If I only restored the operator name on top of that, the result would depend on network order: a late answer for the signed-in user's subscriber might lack the saved operator and put All back. So the first request should run only when the form opens on All, where the refresh requests nothing.

To tell the two situations apart I keep the criteria the form was opened with in a field, restoredCriteria. changeSites and populateOperators look at it when they choose the text to show, and the subscriber watcher clears it before refreshing. The watcher is attached only after the saved text is in place, so the restore itself does not clear the field; only a later change of the subscriber text does. After that both methods fall back to index 0 exactly as they do now.

I considered passing the wanted site and operator as parameters through the refresh, the request and its callback. It avoids state, but it changes several signatures for a value that matters once per screen. Another idea is to keep whatever text the dropdown currently shows if the new list contains it. That would alter manual picks: two subscribers can have a site or operator with the same name, and switching between them would silently keep the old choice, where today it resets. The field keeps that path untouched.

All three choices follow the same rule, so a small helper, pickStoredName, holds it: return the saved name if the given array contains it, otherwise the first entry. The comparison is exact, since the names are matched as literal text, and a null saved name simply yields the first entry. That last part is what makes the cleared field work without a separate branch. It still needs a non-empty array, which changeSites already relies on, and its comment has to say that index 0 is now the fallback rather than the only choice.

Take an example where selectedSubscriber is "East", the offered subscribers are "East" and "North", and the saved criteria are "North", "Depot" and "Front Desk". Today the subscriber becomes "East", the site becomes East's first site, and the operator ends as "All". With the new lines the subscriber stays "North". If North's sites are "Main" and "Depot", the site shown is "Depot" rather than "Main", and if the loaded operators include "Front Desk", that name is shown instead of "All".

The second example is a saved subscriber that is no longer offered, perhaps because another account signed in. Say the offered list is "All" and "East" while "North" and "Depot" are saved. The subscriber becomes "All", and today "Depot" remains in the criteria beside it, a site that belongs to something else. When the chosen subscriber differs from the saved one, I therefore set the site and operator to "All" too. If the fallback is a named subscriber instead, its site list decides, and "All" gives way to the first site when the list has no such entry.

A failed operator request stays as it is: populateOperators does not run on that path, so this logic has no part in it. The saved format is also unchanged, because restoredCriteria is only a reference to the parsed object and no field is added to it. Criteria already in preferences should therefore restore without any migration. One thing to check on a device is recreation after rotation: the platform probably puts the field texts back after onCreate, which would trigger the watcher and reset the operator to All, as a subscriber change does today.

Tests should pin down a saved trio that is fully offered, a saved site or operator missing from its list, and a saved subscriber that has disappeared. They should also check that opening on a named subscriber sends exactly one operator request, for that subscriber, and that opening on All sends one for the signed-in user's subscriber. Finally, picking a different subscriber after a restore must show the first site and All, even when the new lists happen to contain the saved names.

@@ -104,6 +104,12 @@
      * operator dropdown.
      */
     private ArrayList<OperatorData> operators;
+    /**
+     * Criteria the form was opened with. changeSites and populateOperators put its site and
+     * operator back when the loaded lists still hold them. Null once the user picks a subscriber,
+     * because the saved names belong to the saved subscriber.
+     */
+    private SearchCriteria restoredCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,24 @@
             }
         });
 
-        // Starts an async load for the signed-in user's subscriber; when it returns,
-        // populateOperators replaces the operator list and resets the text to All.
-        changeOperatorsList(CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId);
-
         SearchCriteria searchCriteria = getSearchCriteria();
-        searchCriteria.subscriberName = selectedSubscriber;
+        String storedSubscriber = searchCriteria.subscriberName;
+        searchCriteria.subscriberName = pickStoredName(storedSubscriber, arrSubscriberName);
+        // The saved site and operator belong to the saved subscriber, so they are dropped when
+        // that subscriber is no longer offered.
+        if (!searchCriteria.subscriberName.equals(storedSubscriber)) {
+            searchCriteria.siteName = "All";
+            searchCriteria.operatorName = "All";
+        }
+        restoredCriteria = searchCriteria;
+
+        // For All, the operators of the signed-in user's subscriber are loaded. A named subscriber
+        // gets its own operators from onSubscriberNameRefresh; loading both here would let the
+        // later answer overwrite the other.
+        if (searchCriteria.subscriberName.equals("All")) {
+            changeOperatorsList(CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId);
+        }
+
         Log.d(TAG, "onCreate: Chat Search Criteria: " + new Gson().toJson(searchCriteria));
 
         // Both radio buttons get the listener because a radio group also calls it on the button
@@ -235,8 +253,8 @@
         // The watcher is added only after the saved text is set, so restoring does not trigger a
         // refresh; the refresh is run once by hand on the next line.
         ddlSubscriberName.addTextChangedListener(onSubscriberChange);
-        // For a subscriber other than All, this replaces the restored site name with that
-        // subscriber's first site and starts a new operator request.
+        // For a subscriber other than All, this loads that subscriber's sites, keeps the restored
+        // site name if it is among them, and starts the operator request.
         onSubscriberNameRefresh();
     }
 
@@ -279,6 +297,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // From here on the lists start at their first entry again.
+            restoredCriteria = null;
             onSubscriberNameRefresh();
         }
     };
@@ -330,8 +350,8 @@
     }
 
     /**
-     * All is always placed at index 0, so after each reload the dropdown shows All and the
-     * previous operator choice is dropped.
+     * All is always placed at index 0. The dropdown shows the restored operator when the loaded
+     * list holds it; otherwise it shows All and the previous operator choice is dropped.
      */
     private void populateOperators() {
         ArrayList<String> arrOperators = new ArrayList<>();
@@ -345,15 +365,30 @@
 
         ArrayAdapter<String> arrOperatorNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, arrOperatorName);
         ddlOperatorName.setAdapter(arrOperatorNameAdapter);
-        ddlOperatorName.setText(arrOperatorName[0]);
+        String storedOperator = restoredCriteria == null ? null : restoredCriteria.operatorName;
+        ddlOperatorName.setText(pickStoredName(storedOperator, arrOperatorName));
     }
 
     private void changeSites(String subscriberID) {
-        // Index 0 is read right after, so this list is expected to have at least one entry.
+        // Index 0 is the fallback choice, so this list is expected to have at least one entry.
         arrSiteName = ChatUtils.getSiteList(subscriberID, subscriberStorage);
         ArrayAdapter<String> arrSiteNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, arrSiteName);
         ddlSiteName.setAdapter(arrSiteNameAdapter);
-        ddlSiteName.setText(arrSiteName[0]);
+        String storedSite = restoredCriteria == null ? null : restoredCriteria.siteName;
+        ddlSiteName.setText(pickStoredName(storedSite, arrSiteName));
+    }
+
+    /**
+     * Returns the stored name if the list still offers it, otherwise the first entry of the list.
+     * A null stored name always gives the first entry.
+     */
+    private String pickStoredName(String storedName, String[] names) {
+        for (String name : names) {
+            if (storedName != null && storedName.equals(name)) {
+                return storedName;
+            }
+        }
+        return names[0];
     }
 
     private void loadDDLData() {
